The curve progress line grows and shrinks by a fixed amount on every animation frame, so its speed depends on the display: at 120 frames a second it moves twice as fast as at 60, and it slows down when frames are dropped. Make the sweep run at the same speed on every device, keeping the pace it has today at 60 frames a second. A stall or pause must not make the line jump ahead. The line should also never be set past its limits, and it should turn around at each end without resting there for an extra frame.

The sweep in the last branch of onAnimationUpdate moves drawState.c by 0.001f each time the listener is called, up when drawState.b is true and down when it is false. Nothing in that arithmetic asks how long ago the previous call was. The listener is called once per animation frame, so the real unit of speed is "per frame", and the display decides how many of those there are in a second. With limits 0.2 and 0.5 one pass takes about 300 steps, which is about 5 seconds at 60 frames a second and about 2.5 seconds at 120.

There is a smaller flaw at the ends. The step is added whenever current is below upper, without looking at where it lands. A value of 0.4995 with the flag true becomes about 0.5005, which is outside the limit. On the next frame it is clamped to 0.5, falls into the current == upper case and only clears the flag, so that frame moves nothing. The frame after that finally goes down to about 0.499. Once steps vary in size the overshoot would vary too, and a larger step would make it worse, so I want to settle both together.

The fix is to turn elapsed time into distance. The present pace at 60 frames a second is 0.001 times 60, or 0.06 per second, which is 0.00006 per millisecond. Keeping that figure means the look on an ordinary 60 Hz screen stays practically as it is, while faster screens slow down to match it. The listener has to remember when it last measured, so it gains one private field; the constructor and its two public fields stay as they are, and nobody who creates the listener needs to change anything.

For the clock I considered the animator itself, since it arrives as a parameter and offers a play time. That value goes back when an animator is restarted, and it follows the system's animation duration scale, which the per-frame step does not consult today. The platform's animation clock, currentAnimationTimeMillis, is the better fit: it is in milliseconds, it does not care which run of the animator is in progress, and it is meant for timing frames. Its class is also called AnimationUtils, the same simple name as the material one already imported, so I import it under an alias.

Two gaps need care. The first frame has no predecessor, so I assume 16 ms, which gives a step of 0.00096, close to the 0.001 that a first frame moves now. A very long gap, for instance after the animator has been paused or the main thread has stalled, would otherwise produce a visible leap. I cap the measured gap at 100 ms, so one frame can move the line by at most 0.006. The price is that below ten frames a second the sweep falls behind real time, which I accept, because at that rate a smooth pace is lost anyway. The lower bound of zero is only a guard so that the distance is never negative.

The step is measured before the check on the limits, not inside it. If it were measured only while lower < upper, a period with equal or inverted limits would count as one long gap when a real range came back. Measuring on every call in this branch keeps the stored time fresh, and the pinned case simply ignores the result.

With the distance known, the end handling becomes simple: compute the next value, and if it reaches or passes a limit, store exactly that limit and flip the flag in the same frame. With a 16 ms gap, 0.4995 going up would reach about 0.50046, so it is stored as 0.5 with the flag cleared, and the next 16 ms frame already gives 0.49904. I drop the small remainder beyond the limit instead of reflecting it back. Reflecting would be more exact, but the loss is less than one step per turn, and a step wider than the whole range would need a loop to bounce correctly.

The IllegalArgumentException has to survive. After clamping, every ordinary number matches one of the present cases, so the only value that can reach the throw is NaN, for which all the comparisons fail. In the new form NaN would slip into the final case and be stored quietly, so I test for it explicitly up front and throw with the same message.

A test should compare equal time spans at different frame rates. Starting at 0.3 and going up for 48 ms after a first measured frame, today's code gives 0.303 over three 16 ms frames but 0.306 over six 8 ms frames; the new code should give about 0.30288 for both, within float tolerance. It should also pin down that a gap of several seconds moves the value by no more than 0.006, that the value never leaves the limits in either direction, that the flag flips in the frame that reaches a limit, and that NaN still throws.

@@ -2,14 +2,15 @@
  * Serves as one animator update listener for three kinds of view, with the work chosen by the type
  * given at construction. Type 0 hands the animated float and the current bounds to a clippable
  * rounded layout. Type 1 derives an int from the animated fraction, stores it on a drawer layout
- * and redraws it. Any other type sweeps a value on a curve progress view. Each branch casts view
- * to the class it expects, so a mismatched type and view throw ClassCastException on the first
- * frame.
+ * and redraws it. Any other type sweeps a value on a curve progress view, at a speed set by the
+ * time between frames and not by their number. Each branch casts view to the class it expects, so
+ * a mismatched type and view throw ClassCastException on the first frame.
  */
 package com.google.android.material.motion
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.AnimationUtils as ViewAnimationUtils
 import androidx.core.graphics.ColorUtils
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.animation.AnimationUtils
@@ -24,6 +25,30 @@
     @JvmField val type: Int,
     @JvmField val view: View
 ) : ValueAnimator.AnimatorUpdateListener {
+    private companion object {
+        // Equals 0.001 per frame at 60 frames a second
+        const val SWEEP_PER_MS = 0.00006f
+        // Longest gap that counts, so a stall or a pause does not show as a jump
+        const val MAX_FRAME_MS = 100L
+        // Assumed gap for the first frame, which has no earlier one to measure from
+        const val FIRST_FRAME_MS = 16L
+    }
+
+    // Animation clock at the previous sweep frame, negative before the first one
+    private var lastSweepTime = -1L
+
+    // Distance the line length travels in the time since the previous sweep frame
+    private fun sweepStep(): Float {
+        val now = ViewAnimationUtils.currentAnimationTimeMillis()
+        val elapsed = if (lastSweepTime < 0L) {
+            FIRST_FRAME_MS
+        } else {
+            (now - lastSweepTime).coerceIn(0L, MAX_FRAME_MS)
+        }
+        lastSweepTime = now
+        return elapsed * SWEEP_PER_MS
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (type) {
             0 -> {
@@ -50,6 +75,8 @@
                 val drawState: DrawState = presenter.e
                 val lower = lineLength.a
                 val upper = lineLength.b
+                // Measured on every frame, so time spent without a range is not made up later
+                val step = sweepStep()
                 // Grow or shrink the drawn line between its limits, turning around at each end
                 if (lower < upper) {
                     // Clamping first keeps the stepping below inside the range, so a value left
@@ -61,20 +88,22 @@
                         drawState.c = upper
                     }
                     val current = drawState.c
-                    // Example with limits 0.2 and 0.5: a value at 0.5 with the flag true skips
-                    // both steps and clears the flag, so later frames subtract 0.001 until
-                    // reaching 0.2 sets the flag again.
-                    if (current < upper && drawState.b) {
-                        drawState.c = current + 0.001f
-                    } else if (current > lower && !drawState.b) {
-                        drawState.c = current - 0.001f
-                    } else if (current == upper) {
+                    // NaN passes the clamping untouched and would never reach a limit
+                    if (current.isNaN()) {
+                        throw IllegalArgumentException("currentLineLength is not inside limits")
+                    }
+                    // Example with limits 0.2 and 0.5: a value at 0.4995 with the flag true and a
+                    // step of 0.00096 would pass 0.5, so it stops there and clears the flag, and
+                    // later frames subtract their step until reaching 0.2 sets the flag again.
+                    val next = if (drawState.b) current + step else current - step
+                    if (next >= upper) {
+                        drawState.c = upper
                         drawState.b = false
+                    } else if (next <= lower) {
+                        drawState.c = lower
+                        drawState.b = true
                     } else {
-                        if (current != lower) {
-                            throw IllegalArgumentException("currentLineLength is not inside limits")
-                        }
-                        drawState.b = true
+                        drawState.c = next
                     }
                 } else {
                     // Equal or inverted limits leave no range to sweep, so the value is pinned to
